The Ohm's Law voltage level answers every failed attempt with the same sentence, whether the player typed nothing, something that isn't a number, or a wrong voltage. A stuck player learns nothing from trying again.

The reply should fit the answer. If there is no usable number, ask for one and don't count it as a try. If the number is wrong, say whether it is too low or too high and still show the formula. From the third wrong number on, also state the level's current and resistance. Which answers pass, and the reply to a correct one, must stay the same.

`checkLevel` turns the typed text into a `Float` and compares it with the literal 24. An empty field becomes 0.0f, and so does text that makes `Float.valueOf` throw. After that the method can no longer tell a blank field from a player who really typed 0. Everything outside the 0.01 band lands in one else branch and gets "Got you!! Voltage = Current x Resistance". That is a fair first hint, but it is the only hint the level ever gives.

The information for a better reply is already at hand. The sign of the difference from 24 says which way the player is off, and the level is fixed, so the numbers behind the answer are known. They are scattered, though: the 2 sits inside the task sentence, the 12 is an argument to the orange connector, and the 24 is written into the comparison. The `voltage` field looks like the natural home for the target, but it is set to 9, which is not this level's answer, and the comparison ignores it. A hint that quotes current and resistance would add yet another copy of those numbers.

So I give the current and the resistance one named constant each and use them in the task sentence, the connector and the hint. `voltage` becomes their product, 24, and the check compares against it. The sentence on screen still reads "A current of 2 amperes", and the connector still receives the int 12. The alternative is to leave the literals alone and type 2 and 12 once more into the hint text. That is shorter, but it invites the same drift that already left `voltage` at 9.

For unusable input I replace the 0.0f fallback with `Float.NaN`. The existing comparison handles it without a special case, because the absolute difference is NaN and NaN is never below 0.01. One `answer.isNaN()` test then covers the empty field, text that does not parse, and the literal word "NaN", which `Float.valueOf` accepts. A separate boolean for bad input would work too, but it would need setting in two places and would still miss that last case. This branch leaves the counter alone, since pressing the button on an empty field is not a guess. Its message asks only for a number and no longer shows the formula, which the blank case does show today.

Take 6, the result of dividing where one should multiply. Today it gives "Got you!! Voltage = Current x Resistance", however often it is entered. With the new lines the first try gives "Got you!! That is too low. Voltage = Current x Resistance", and the third wrong number also brings a second line saying that the current is 2 amperes and the resistance is 12 ohms. An empty field gets the formula today and will get "Please type the voltage as a number."

The hint stops short of the product. The player still has to multiply 2 by 12, so the level keeps its point. The counter is a plain field on the activity and goes back to 0 on a correct answer, so someone who replays after winning starts with the short replies again. I don't save it anywhere. A freshly created screen starts counting from zero, which seems right for a hint that should follow a run of failures.

`checkLevel` now has a side effect beyond its result, because each wrong number advances the counter. It is public, so I still have to check that nothing calls it except the button press. The level select screen and the previous Ohm level only start this activity through an Intent, so they are unaffected.

A test should pin down the band first: 24 and 24.005 pass, 24.1 fails as too high. Then 0 must read as too low and count, while an empty field and "abc" ask for a number and don't. Last, two wrong numbers with a blank in between must not show the extra line, the third wrong number must, and a correct answer must reset the count.

@@ -42,7 +42,15 @@
     int gridSize = 5;
     Button buttonViewTask, buttonNextLevel;
 
+    /** The level's fixed values, in amperes and ohms. The answer is their product. */
+    private static final int CURRENT = 2;
+    private static final int RESISTANCE = 12;
+    /** From this many wrong numbers on, the reply also states the current and the resistance. */
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+
     int voltage;
+    /** Wrong numbers entered since the screen was created or since the last correct answer. */
+    private int wrongAttempts = 0;
 
 
     @Override
@@ -60,9 +68,9 @@
         int block = 100 / (gridSize + 1);
 
         TextView textViewTask = (TextView) findViewById(R.id.textViewTask);
-        textViewTask.setText("A current of 2 amperes is flowing through the circuit. " +
+        textViewTask.setText("A current of " + CURRENT + " amperes is flowing through the circuit. " +
                 "Find the voltage of the battery using Ohm's Law.");
-        voltage = 9;
+        voltage = CURRENT * RESISTANCE;
         TextView textViewAnswer = (TextView) findViewById(R.id.textans);
         textViewAnswer.setText("Voltage (in volts) = ");
 
@@ -79,7 +87,7 @@
         // With block 16 this piece spans (32, 48) to (48, 48). The black wires continue the same
         // row from x 16 to x 80.
         connectorArray.add(new Connectors(block*2, block*3,
-                block*3, block*3, 1, 12, "fixed", "orange"));
+                block*3, block*3, 1, RESISTANCE, "fixed", "orange"));
         connectorArray.add(new Connectors(block*1, block*3,
                 block*2, block*3, 0, 1, "fixed", "black"));
         connectorArray.add(new Connectors(block*3, block*3,
@@ -143,12 +151,12 @@
         EditText editTextAnswer = (EditText) findViewById(R.id.value);
         Float answer;
 
-        // An empty field counts as 0, which never matches. Text that is not a number counts
-        // as empty.
+        // An empty field, or text that is not a number, becomes NaN. It never matches and is not
+        // counted as a wrong attempt.
         if (editTextAnswer.getText().toString().equalsIgnoreCase("")){
-            answer = 0.0f;
+            answer = Float.NaN;
         } else {
-            try { answer = Float.valueOf(editTextAnswer.getText().toString()); } catch (NumberFormatException e) { answer = 0.0f; }
+            try { answer = Float.valueOf(editTextAnswer.getText().toString()); } catch (NumberFormatException e) { answer = Float.NaN; }
         }
 
 
@@ -156,13 +164,25 @@
 
 
         // The target 24 is the task's 2 amperes times the 12 given to the orange connector.
-        // Because of the 0.01 band, 24.005 passes and 24.1 fails. An empty field, read as 0, never
-        // passes.
-        if ( Math.abs(answer - 24) < 0.01) {
+        // Because of the 0.01 band, 24.005 passes and 24.1 fails.
+        if ( Math.abs(answer - voltage) < 0.01) {
             isLevelComplete = true;
+            wrongAttempts = 0;
             message = "Great!";
+        } else if (answer.isNaN()) {
+            message = "Please type the voltage as a number.";
         } else {
-            message = "Got you!! Voltage = Current x Resistance";
+            wrongAttempts++;
+            if (answer < voltage) {
+                message = "Got you!! That is too low.";
+            } else {
+                message = "Got you!! That is too high.";
+            }
+            message += " Voltage = Current x Resistance";
+            if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                message += "\nHere the current is " + CURRENT + " amperes and the resistance is "
+                        + RESISTANCE + " ohms.";
+            }
         }
         return message;
     }
